In the membership detail pager, every action button is spelled out separately as a field, a lookup, a click registration and a visibility switch. If one of these is missed when a row is added, the button can end up visible but dead, or show on levels the user does not hold. The check for the user's own level is also repeated for each page. Make the set of own-level buttons defined once, and stop keeping row views in adapter state that every page build overwrites. What each page shows and what each tap does must stay the same.

The detail page has thirteen action views that only work on the page of the user's own level: twelve buttons and the tip image beside vip_detail_3_1_2_btn. Today each of them appears as a private field, as a findViewById line in getItemView, as a setOnClickListener line in setListener and as a visibility line in setVipDetailBtnState. Nothing ties the four together except that whoever wrote them was careful.

The compiler catches only some of the possible slips. A missing field fails to build, but a button absent from setListener still compiles, appears on the user's own page and ignores taps. A button absent from setVipDetailBtnState keeps whatever visibility the layout gives it, probably visible, so it turns up on pages whose level the user does not hold. Neither slip exists now, since I count the same thirteen views in both methods, but the next row added to this page is likely to meet one of them.

The fields have a second cost. They belong to the adapter, yet they describe a single page, and every build overwrites them with the views of the newest page. The row views are only needed while their page is being filled, so holding them longer suggests a meaning they do not have. Ten of them, the ones ending in _0_btn apart from vip_detail_1_1_0_btn, are looked up and then touched by neither the wiring nor the visibility code. They are private, so if anything else did read them the compiler would say so as soon as they are gone.

I want one list of view ids, ACTION_BTN_IDS, that both the wiring and the visibility code walk over. The ids are already compile-time values in this file, so a static int array fits without any new type. With both loops reading the same array, a button cannot be shown without also being wired on the own-level page. Adding a button then means one entry in the array and a case in onClick, and the comment on the array says so.

I considered a holder object per page that would carry all the views. It would fix the shared state, but it would still list every button in a declaration and an assignment, and the wiring and visibility lines would remain as separate lists. The repetition is the part that can go wrong, so a holder treats the lesser problem. A small row class with text, button and action together would go further, but it would also pull onClick apart, and the dispatch by view id works as it is.

The text rows are different from the buttons. Each has its own string resource and some take their own argument, so a loop gains little there. I turn their fields into local variables of setupVipTypeShow, under the same names, and pass the inflated page in as a parameter. The statements that fill them then stay as they are. I also decide against a shared helper that formats and sets the text, because some rows call getString without arguments and others with one. Sending the plain ones through the formatting overload would change how a percent sign in a resource is treated.

The title, the grid and the submit views keep their fields. The activity that builds this adapter calls getFixSubmitLl().getTop() and getFixSubmitBtn().getBottom() for its scroll handling, so those two views have to remain reachable after a build. That activity also uses the constructor and formatDiscount, and none of these changes. Only private methods get new parameters, so the class looks the same from outside.

The own-level test is written three times at present, once per branch: mVipType == 1 on page 0, mVipType == 2 on page 1 and mVipType == 3 on page 2. All three say mVipType == mVipChooseType + 1, which is precisely the condition the expiry-date row already uses further down. I compute it once as ownLevel, use it for the wiring and the visibility, and let the expiry-date row read the same variable. The branches are then left with only the title and the 3_3 text.

Take mVipType 2. Under the present lines, building page 0 hides all thirteen views, enters the first branch, finds that mVipType is not 1 and leaves them hidden with no listener from setListener. Building page 1 hides them, enters the second branch, attaches the listeners and makes the eleven ordinary views visible. With the new lines, page 0 gives ownLevel as 2 == 1, false, so the loop sets INVISIBLE and nothing is wired. Page 1 gives 2 == 2, true, so setListener runs over the thirteen ids and the loop sets VISIBLE. Page 2 gives 2 == 3, false, and is hidden like page 0. The hide-then-show sequence collapses into one pass, which cannot be noticed because the page has not been returned yet.

The two gift buttons need attention because their state also depends on the JSON. Now they sit outside the run of eleven visibility lines and have their own else branch. In the new code the loop covers them too, and the block after it corrects them when visible is true. With giftRecord 0 and giftStatus "0", the loop first shows both; then vip_detail_6_1_1_btn goes back to INVISIBLE, while vip_detail_6_2_1_btn stays shown with the label 领取. The present lines end in the same state. With visible false the loop hides both, so the else branch has nothing left to do.

The order inside setVipDetailBtnState therefore matters: the gift block must follow the loop, or a user without gift records would see the gift-list button. I state that in the method comment. Hiding continues to use INVISIBLE and not GONE, so the rows keep their space on every page.

A missing view fails as it does today. If an id is absent from the layout, findViewById returns null and the first call on it throws, just as a null field would now. The own-level page looks each action button up once for wiring and once for visibility, and the gift buttons once more. That is a handful of extra lookups on a single page, made once per build, and I accept it for the simpler code. The loops treat everything as a plain View, which matters because vip_detail_3_1_2_btn_tip is an ImageView and the others are TextViews. Only the claim button needs its text set, so the gift block looks it up as a TextView.

The class comment says that a page's views are stored in the adapter's fields, which will no longer hold for the rows, so it has to name the title, grid and submit views instead. The comment on setupVipTypeShow describes hiding first and showing again, and it needs to describe the single decision. The remark on setListener, that it is called only for the page matching mVipType, stays true.

A test should build all three pages for each mVipType from 1 to 3 and check that the thirteen ids are INVISIBLE and carry no click listener on the two other pages, and are wired on the matching one. It should repeat that with mVipType 0, where no page matches. On the matching page it should cover giftRecord 0 and 1 and giftStatus "0" and missing, because those decide the gift-list button and the claim label. It is also worth checking that vip_detail_1_1_0_btn is clickable on every page with its page index as tag, since that button is deliberately not in the list.

@@ -1,7 +1,7 @@
 /*
  * Builds the three pages of a membership-level detail pager, one per level, and handles every tap
- * on those pages. Each getItemView call inflates a page, stores its views in the adapter's fields
- * and fills them in a fixed order: a grid of six service icons, then the bottom submit button,
+ * on those pages. Each getItemView call inflates a page, keeps its title, grid and submit views in
+ * fields and fills the page in a fixed order: a grid of six service icons, then the submit button,
  * then the per-level text rows with their action buttons. What a page shows depends on how its
  * index compares with the user's current level, on the discount data and user-info JSON passed to
  * the constructor, and on the cached "userType" string. onClick routes taps by view id to other
@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -74,42 +73,26 @@
 	private String mDiscountType[] = {"", "", ""};
 	private Double mDiscounts[] = {0d, 0d, 0d};
 	
-	private TextView vip_detail_1_1_tv;
-	private TextView vip_detail_1_1_0_btn;
-	private TextView vip_detail_1_1_1_btn;
-	private TextView vip_detail_2_1_tv;
-	private TextView vip_detail_2_1_0_btn;
-	private TextView vip_detail_2_1_1_btn;
-	private TextView vip_detail_2_2_tv;
-	private TextView vip_detail_2_2_0_btn;
-	private TextView vip_detail_2_2_1_btn;
-	private TextView vip_detail_2_3_tv;
-	private TextView vip_detail_2_3_0_btn;
-	private TextView vip_detail_2_3_1_btn;
-	private TextView vip_detail_3_1_tv;
-	private TextView vip_detail_3_1_0_btn;
-	private TextView vip_detail_3_1_1_btn;
-	private TextView vip_detail_3_1_2_btn;
-	private ImageView vip_detail_3_1_2_btn_tip;
-	private LinearLayout vip_detail_3_2_ll;
-	private TextView vip_detail_3_2_tv;
-	private TextView vip_detail_3_2_0_btn;
-	private TextView vip_detail_3_2_1_btn;
-	private TextView vip_detail_3_3_tv;
-	private TextView vip_detail_3_3_0_btn;
-	private TextView vip_detail_3_3_1_btn;
-	private TextView vip_detail_4_1_tv;
-	private TextView vip_detail_4_1_0_btn;
-	private TextView vip_detail_4_1_1_btn;
-	private TextView vip_detail_5_1_tv;
-	private TextView vip_detail_5_1_0_btn;
-	private TextView vip_detail_5_1_1_btn;
-	private TextView vip_detail_6_1_tv;
-	private TextView vip_detail_6_1_0_btn;
-	private TextView vip_detail_6_1_1_btn;
-	private TextView vip_detail_6_2_tv;
-	private TextView vip_detail_6_2_0_btn;
-	private TextView vip_detail_6_2_1_btn;
+	/**
+	 * Action views that work only on the page of the user's own level. setListener and
+	 * setVipDetailBtnState both loop over this array, so a new action button needs one entry here
+	 * and a case in onClick.
+	 */
+	private static final int[] ACTION_BTN_IDS = {
+		R.id.vip_detail_1_1_1_btn,
+		R.id.vip_detail_2_1_1_btn,
+		R.id.vip_detail_2_2_1_btn,
+		R.id.vip_detail_2_3_1_btn,
+		R.id.vip_detail_3_1_1_btn,
+		R.id.vip_detail_3_1_2_btn,
+		R.id.vip_detail_3_1_2_btn_tip,
+		R.id.vip_detail_3_2_1_btn,
+		R.id.vip_detail_3_3_1_btn,
+		R.id.vip_detail_4_1_1_btn,
+		R.id.vip_detail_5_1_1_btn,
+		R.id.vip_detail_6_1_1_btn,
+		R.id.vip_detail_6_2_1_btn
+	};
 	
 	private TextView submit_fix;
 	private LinearLayout submit_fix_ll;
@@ -193,42 +176,6 @@
 		// most recently built page. onClick reads the info button's page from the button's tag.
 		this.mVipChooseType = position;
 		View vip_submit_view = LayoutInflater.from(mContext).inflate(R.layout.vip_right_detail, null);
-		vip_detail_1_1_tv = vip_submit_view.findViewById(R.id.vip_detail_1_1_tv);
-		vip_detail_1_1_0_btn = vip_submit_view.findViewById(R.id.vip_detail_1_1_0_btn);
-		vip_detail_1_1_1_btn = vip_submit_view.findViewById(R.id.vip_detail_1_1_1_btn);
-		vip_detail_2_1_tv = vip_submit_view.findViewById(R.id.vip_detail_2_1_tv);
-		vip_detail_2_1_0_btn = vip_submit_view.findViewById(R.id.vip_detail_2_1_0_btn);
-		vip_detail_2_1_1_btn = vip_submit_view.findViewById(R.id.vip_detail_2_1_1_btn);
-		vip_detail_2_2_tv = vip_submit_view.findViewById(R.id.vip_detail_2_2_tv);
-		vip_detail_2_2_0_btn = vip_submit_view.findViewById(R.id.vip_detail_2_2_0_btn);
-		vip_detail_2_2_1_btn = vip_submit_view.findViewById(R.id.vip_detail_2_2_1_btn);
-		vip_detail_2_3_tv = vip_submit_view.findViewById(R.id.vip_detail_2_3_tv);
-		vip_detail_2_3_0_btn = vip_submit_view.findViewById(R.id.vip_detail_2_3_0_btn);
-		vip_detail_2_3_1_btn = vip_submit_view.findViewById(R.id.vip_detail_2_3_1_btn);
-		vip_detail_3_1_tv = vip_submit_view.findViewById(R.id.vip_detail_3_1_tv);
-		vip_detail_3_1_0_btn = vip_submit_view.findViewById(R.id.vip_detail_3_1_0_btn);
-		vip_detail_3_1_1_btn = vip_submit_view.findViewById(R.id.vip_detail_3_1_1_btn);
-		vip_detail_3_1_2_btn = vip_submit_view.findViewById(R.id.vip_detail_3_1_2_btn);
-		vip_detail_3_1_2_btn_tip = vip_submit_view.findViewById(R.id.vip_detail_3_1_2_btn_tip);
-		vip_detail_3_2_ll = vip_submit_view.findViewById(R.id.vip_detail_3_2_ll);
-		vip_detail_3_2_tv = vip_submit_view.findViewById(R.id.vip_detail_3_2_tv);
-		vip_detail_3_2_0_btn = vip_submit_view.findViewById(R.id.vip_detail_3_2_0_btn);
-		vip_detail_3_2_1_btn = vip_submit_view.findViewById(R.id.vip_detail_3_2_1_btn);
-		vip_detail_3_3_tv = vip_submit_view.findViewById(R.id.vip_detail_3_3_tv);
-		vip_detail_3_3_0_btn = vip_submit_view.findViewById(R.id.vip_detail_3_3_0_btn);
-		vip_detail_3_3_1_btn = vip_submit_view.findViewById(R.id.vip_detail_3_3_1_btn);
-		vip_detail_4_1_tv = vip_submit_view.findViewById(R.id.vip_detail_4_1_tv);
-		vip_detail_4_1_0_btn = vip_submit_view.findViewById(R.id.vip_detail_4_1_0_btn);
-		vip_detail_4_1_1_btn = vip_submit_view.findViewById(R.id.vip_detail_4_1_1_btn);
-		vip_detail_5_1_tv = vip_submit_view.findViewById(R.id.vip_detail_5_1_tv);
-		vip_detail_5_1_0_btn = vip_submit_view.findViewById(R.id.vip_detail_5_1_0_btn);
-		vip_detail_5_1_1_btn = vip_submit_view.findViewById(R.id.vip_detail_5_1_1_btn);
-		vip_detail_6_1_tv = vip_submit_view.findViewById(R.id.vip_detail_6_1_tv);
-		vip_detail_6_1_0_btn = vip_submit_view.findViewById(R.id.vip_detail_6_1_0_btn);
-		vip_detail_6_1_1_btn = vip_submit_view.findViewById(R.id.vip_detail_6_1_1_btn);
-		vip_detail_6_2_tv = vip_submit_view.findViewById(R.id.vip_detail_6_2_tv);
-		vip_detail_6_2_0_btn = vip_submit_view.findViewById(R.id.vip_detail_6_2_0_btn);
-		vip_detail_6_2_1_btn = vip_submit_view.findViewById(R.id.vip_detail_6_2_1_btn);
 		
 		viptype_show = vip_submit_view.findViewById(R.id.viptype_show);
 		grid_view = vip_submit_view.findViewById(R.id.grid_view);
@@ -250,7 +197,8 @@
 		// lookups.
 		showGridView();
 		setupSubmitBtn();
-		setupVipTypeShow();
+		// The detail rows have no fields; setupVipTypeShow looks them up in the page itself.
+		setupVipTypeShow(vip_submit_view);
 		
         return vip_submit_view;
 	}
@@ -376,36 +324,43 @@
 	}
 
 	/**
-	 * Every action button is first hidden. Only on the page whose level equals mVipType are the
-	 * buttons wired and shown again, so other pages show the text without working actions.
-	 */
-	private void setupVipTypeShow() {
-		setVipDetailBtnState(false);
+	 * Looks up the detail rows in the given page and fills them. Only on the page whose level
+	 * equals mVipType are the action buttons wired and shown, so other pages show the text without
+	 * working actions.
+	 */
+	private void setupVipTypeShow(View page) {
+		TextView vip_detail_1_1_tv = page.findViewById(R.id.vip_detail_1_1_tv);
+		TextView vip_detail_1_1_0_btn = page.findViewById(R.id.vip_detail_1_1_0_btn);
+		TextView vip_detail_2_1_tv = page.findViewById(R.id.vip_detail_2_1_tv);
+		TextView vip_detail_2_2_tv = page.findViewById(R.id.vip_detail_2_2_tv);
+		TextView vip_detail_2_3_tv = page.findViewById(R.id.vip_detail_2_3_tv);
+		TextView vip_detail_3_1_tv = page.findViewById(R.id.vip_detail_3_1_tv);
+		LinearLayout vip_detail_3_2_ll = page.findViewById(R.id.vip_detail_3_2_ll);
+		TextView vip_detail_3_2_tv = page.findViewById(R.id.vip_detail_3_2_tv);
+		TextView vip_detail_3_3_tv = page.findViewById(R.id.vip_detail_3_3_tv);
+		TextView vip_detail_4_1_tv = page.findViewById(R.id.vip_detail_4_1_tv);
+		TextView vip_detail_5_1_tv = page.findViewById(R.id.vip_detail_5_1_tv);
+		TextView vip_detail_6_1_tv = page.findViewById(R.id.vip_detail_6_1_tv);
+		TextView vip_detail_6_2_tv = page.findViewById(R.id.vip_detail_6_2_tv);
+		
+		boolean ownLevel = mVipType == mVipChooseType + 1;
+		if (ownLevel) {
+			setListener(page);
+		}
+		setVipDetailBtnState(page, ownLevel);
 		vip_detail_1_1_0_btn.setOnClickListener(this);
 		// Stored as a boxed Integer; onClick casts it back to Integer to index
 		// vipDetail110DialogMsg, so only 0 to 2 are valid.
 		vip_detail_1_1_0_btn.setTag(mVipChooseType);
 		if (mVipChooseType == 0) {
 			viptype_show.setText("一级会员专属服务");
-			if (mVipType == 1) {
-				setListener();
-				setVipDetailBtnState(true);
-			}
 			// Page 0 uses the plain 3_3 string; pages 1 and 2 share the _a variant.
 			vip_detail_3_3_tv.setText(Html.fromHtml(mContext.getResources().getString(R.string.vip_info_msg_3_3)));
 		} else if (mVipChooseType == 1) {
 			viptype_show.setText("二级会员专属服务");
-			if (mVipType == 2) {
-				setListener();
-				setVipDetailBtnState(true);
-			}
 			vip_detail_3_3_tv.setText(Html.fromHtml(mContext.getResources().getString(R.string.vip_info_msg_3_3_a)));
 		} else if (mVipChooseType == 2) {
 			viptype_show.setText("三级会员专属服务");
-			if (mVipType == 3) {
-				setListener();
-				setVipDetailBtnState(true);
-			}
 			vip_detail_3_3_tv.setText(Html.fromHtml(mContext.getResources().getString(R.string.vip_info_msg_3_3_a)));
 		}
 		
@@ -433,7 +388,7 @@
 		}
 		// On the user's own level the row shows the trimmed expiry date, or is hidden when there
 		// is none; other levels show the vipDetail320bMsg value instead.
-		if (mVipType == mVipChooseType + 1) {
+		if (ownLevel) {
 			if (TextUtils.isEmpty(expiredDate)) {
 				vip_detail_3_2_ll.setVisibility(View.GONE);
 			} else {
@@ -451,25 +406,20 @@
 	
 	/**
 	 * Uses INVISIBLE rather than GONE, so hidden buttons still take up their space in the layout.
-	 */
-	private void setVipDetailBtnState(boolean visible) {
-		vip_detail_1_1_1_btn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-		vip_detail_2_1_1_btn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-		vip_detail_2_2_1_btn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-		vip_detail_2_3_1_btn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-		vip_detail_3_1_1_btn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-		vip_detail_3_1_2_btn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-		vip_detail_3_1_2_btn_tip.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-		vip_detail_3_2_1_btn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-		vip_detail_3_3_1_btn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-		vip_detail_4_1_1_btn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-		vip_detail_5_1_1_btn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	 * The gift buttons are adjusted after the loop, which would otherwise show both of them.
+	 */
+	private void setVipDetailBtnState(View page, boolean visible) {
+		for (int btnId : ACTION_BTN_IDS) {
+			page.findViewById(btnId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
 		
 		// The gift-list button appears only when giftRecord is above 0, and a missing key counts
 		// as 0. The claim button is always shown here, and giftStatus picks its label: "0" gives
 		// the claim label, while anything else, including a missing key, gives the already-claimed
 		// label.
 		if (visible) {
+			TextView vip_detail_6_1_1_btn = page.findViewById(R.id.vip_detail_6_1_1_btn);
+			TextView vip_detail_6_2_1_btn = page.findViewById(R.id.vip_detail_6_2_1_btn);
 			int giftRecord = mUserVipInfo.optInt("giftRecord", 0);
 			vip_detail_6_1_1_btn.setVisibility(giftRecord > 0 ? View.VISIBLE : View.INVISIBLE);
 			if ("0".equals(mUserVipInfo.optString("giftStatus"))) {
@@ -477,10 +427,6 @@
 			} else {
 				vip_detail_6_2_1_btn.setText("已领取");
 			}
-			vip_detail_6_2_1_btn.setVisibility(View.VISIBLE);
-		} else {
-			vip_detail_6_1_1_btn.setVisibility(View.INVISIBLE);
-			vip_detail_6_2_1_btn.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -488,20 +434,10 @@
 	 * Wires the action buttons, including the tip image beside the 3_1_2 button. It is called only
 	 * for the page matching mVipType, so on other pages these views have no listener.
 	 */
-	private void setListener() {
-		vip_detail_1_1_1_btn.setOnClickListener(this);
-		vip_detail_2_1_1_btn.setOnClickListener(this);
-		vip_detail_2_2_1_btn.setOnClickListener(this);
-		vip_detail_2_3_1_btn.setOnClickListener(this);
-		vip_detail_3_1_1_btn.setOnClickListener(this);
-		vip_detail_3_1_2_btn_tip.setOnClickListener(this);
-		vip_detail_3_1_2_btn.setOnClickListener(this);
-		vip_detail_3_2_1_btn.setOnClickListener(this);
-		vip_detail_3_3_1_btn.setOnClickListener(this);
-		vip_detail_4_1_1_btn.setOnClickListener(this);
-		vip_detail_5_1_1_btn.setOnClickListener(this);
-		vip_detail_6_1_1_btn.setOnClickListener(this);
-		vip_detail_6_2_1_btn.setOnClickListener(this);
+	private void setListener(View page) {
+		for (int btnId : ACTION_BTN_IDS) {
+			page.findViewById(btnId).setOnClickListener(this);
+		}
 	}
 
 	/**
